The home and menu tests claim more than they check. The page-hit test only compares a final count of three, so a screen that counted a page on creation and on each pause would pass just like one that counts each resume. The menu test never checks that clicking the current tab leaves the screen open, and it only switches from the country tab to the dossier tab, never back. The tests should pin down exactly when a page is counted and check the menu in both directions. The file's summary comment should still describe its tests.

The last test starts the stub feed server, notes how many hits it already holds, then runs the home screen through setup, pause, resume, pause, resume in one chain. At the end it compares the new hits with a list of three "Accueil-page" entries. The comment says setup resumes once and the two extra resumes bring the total to three. That number is right for the intended behaviour, but it is not unique to it. The test never looks at the count between steps, so any mix of lifecycle callbacks that happens to add up to three passes.

Here is a concrete case. Suppose the screen sent its hit from onCreate and again from onPause. Setup creates the screen, which gives one hit, and its resume adds none. The first pause adds a second hit and the first resume adds none. The second pause adds a third and the last resume adds none. The final list is three "Accueil-page" entries, the same as the correct screen gives, so the assertion passes. Under the correct behaviour the sequence is one hit at setup, one at each of the two later resumes, and none at either pause. Both reach three by different routes, and the test cannot tell them apart.

The fix is to drive the screen through an ActivityController held in a variable and check the hit count after each step. I split setup into its parts: create, start and postCreate, then resume and visible. That way I can check that nothing has been counted before the first resume, and the calls still match what setup does today. After the resume the count must be one above the starting value. After a pause alone it must stay there. The next resume raises it to two. The final pause and resume keep the existing full comparison against the three-entry list, so the hit name is still checked. With the onCreate-and-onPause screen from the example, the first intermediate check already fails: the count is one above the start where it should be zero. For a correct screen every intermediate check holds. This needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

I prefer this to adding more pause and resume pairs at the end. A longer chain would still only test a total, and a wrong model can often be fitted to any single total. Checking after each step is what ties the hit to the resume callback.

The menu test has two gaps. After clicking the tab that is already shown, it only checks that no screen was opened. A menu that finished the current screen on that click would pass, leaving the user on nothing. The test already says the header keeps the screen open. Clicking the current tab deserves the same check, plus a check that the tab is still marked selected.

The other gap is direction. The test only goes from a country screen to the dossier tab. It never shows that a dossier screen marks the dossier tab, or that its country tab opens the country list. A menu that chose the selected tab or its target from a fixed default would pass the current test. I add a separate test that builds ListeDossiersActivity after Outils.preparer(). It checks that the dossier tab is selected and the country tab is not. Clicking the dossier tab must open nothing and keep the screen open. Clicking the country tab must open ListePaysActivity, mark that tab selected and finish the screen. I keep it as its own method so the existing test stays as it is apart from the added checks. I assume ListeDossiersActivity can be set up with the prepared data alone. The home test already opens it from a button without extras, so that is probably true, but it still has to be confirmed by running the suite.

I do not check that the previously selected tab becomes unselected after a switch. The old screen is finishing at that point, and whether the menu bothers to clear the old mark on a dying screen is not behaviour the tests have stated so far. I keep the new checks to what the existing comments already promise: the current tab is marked, clicking it opens nothing, and the other tab opens its screen and closes the one being left.

The file's summary comment counts the tests as first, second and third, and the third is the page-hit test. With the new menu test placed before it, that count becomes false. I rewrite the summary so the second and third tests are the two menu directions and the last is the page-hit test. The summary also now says that no lifecycle step other than resume records a hit.

Nothing outside this class calls these tests, and every existing assertion stays. The home test and the stub server setup are untouched. The page-hit test still ends with the same three-entry comparison, now backed by the intermediate counts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen and the shared menu. The first test checks that each home
  * button starts the background service, opens its screen and finishes the home screen. The second
- * checks that the tab menu marks the current tab, that the header returns home and that other tabs
- * open their screens. The third checks that each resume of a screen records one page hit on the
- * stub server.
+ * and third check that the tab menu marks the current tab, from a country screen and from a
+ * dossier screen, that clicking it again opens nothing and keeps the screen open, that the header
+ * returns home and that the other tab opens its screen. The last checks that each resume of a
+ * screen, and no other step of its life, records one page hit on the stub server.
  */
 package com.jalrerix;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -66,8 +68,10 @@
 		// The header opens the home screen without closing the current one.
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.paysImageButton).performClick();
-		// Clicking the tab already shown opens nothing.
+		// Clicking the tab already shown opens nothing and keeps the screen open.
 		assertEquals(null, Outils.ecranOuvert(activity));
+		assertTrue(activity.findViewById(R.id.paysImageButton).isSelected());
+		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.dossierImageButton).performClick();
 		assertEquals(ListeDossiersActivity.class.getName(), Outils.ecranOuvert(activity));
@@ -77,12 +81,43 @@
 	}
 
 	@Test
+	public void leMenuDUnEcranDeDossiersMontreSonOngletEtRameneAuxPays() throws Exception {
+		Outils.preparer();
+		ListeDossiersActivity activity = Robolectric.buildActivity(ListeDossiersActivity.class).setup().get();
+		assertTrue(activity.findViewById(R.id.dossierImageButton).isSelected());
+		assertFalse(activity.findViewById(R.id.paysImageButton).isSelected());
+
+		activity.findViewById(R.id.dossierImageButton).performClick();
+		// Clicking the tab already shown opens nothing and keeps the screen open.
+		assertEquals(null, Outils.ecranOuvert(activity));
+		assertTrue(activity.findViewById(R.id.dossierImageButton).isSelected());
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.paysImageButton).performClick();
+		assertEquals(ListePaysActivity.class.getName(), Outils.ecranOuvert(activity));
+		assertTrue(activity.findViewById(R.id.paysImageButton).isSelected());
+		// Switching tabs closes the screen being left.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void chaqueRepriseDUnEcranCompteUnePage() throws Exception {
 		FeedServer.start(Outils.DONNEES);
 		List<String> hits = FeedServer.hits();
 		int avant = hits.size();
-		// Setup resumes once, and the two extra resumes give three hits in all.
-		Robolectric.buildActivity(AccueilActivity.class).setup().pause().resume().pause().resume();
+		ActivityController<AccueilActivity> controleur = Robolectric.buildActivity(AccueilActivity.class);
+		// The steps of setup before its resume count nothing.
+		controleur.create().start().postCreate(null);
+		assertEquals(avant, hits.size());
+		controleur.resume().visible();
+		assertEquals(avant + 1, hits.size());
+		// A pause alone counts nothing; only the resume that follows it does.
+		controleur.pause();
+		assertEquals(avant + 1, hits.size());
+		controleur.resume();
+		assertEquals(avant + 2, hits.size());
+		// The first resume and the two later ones give three hits in all.
+		controleur.pause().resume();
 		assertEquals("[Accueil-page, Accueil-page, Accueil-page]", hits.subList(avant, hits.size()).toString());
 	}
 }
